The parser collects ad ids for only one hard-wired platform, platform 8, into its ad id list. Ads from every other platform are stamped but never gathered, so any code that wants the ad ids of another network has to walk every controller, group and ad again. Callers should be able to ask the parsed response for the ad ids of any platform, both with repeats and with repeats dropped, and to learn which platforms the response uses at all. The existing platform 8 list must keep its present contents and order.

Today the constructor walks each controller's groups and each group's ad list. For every ad it reads `adInfo.getPlatformId()` into a local `platformId` and, only when that value equals 8, appends `adInfo.getAdId()` to the public `adIds` list. The platform id is already in hand for every ad, but it is used for that one comparison and then thrown away. A platform 3 ad is stamped with its placement, types, cache type and weight, yet nothing records that the response holds a platform 3 ad with that id.

That is the gap. The parser's job is to turn the response into lookup tables, and it already builds `adnsById`, `controllersByPlacement` and `placementsByAdId`. A per-platform view of ad ids fits next to those. Without it, a caller that needs, say, every ad id served by one network has two poor options. It can iterate `controllersByPlacement` and repeat the nested group and ad walk, or it can copy the special case for 8 into the parser for another number. The second option is the awkwardness the code invites, and it does not scale.

I want one map from platform id to the ad ids seen for that platform, filled during the walk the constructor already does. On top of it go three read methods: the ids for a platform in the order met, the same ids with repeats dropped, and the set of platform ids that occur at all. I keep the map private and expose it only through these methods, so callers cannot add to or remove from the parsed state. The other tables are public mutable fields, and I would rather not widen that pattern for something new.

The ordering and repeat rule should match `adIds`, because that list is the only precedent. Its comment says an id is added again each time it appears in another group or placement, and the loop bears that out: the add sits inside the per-ad loop with no check. The per-platform lists follow the same rule, so for platform 8 the new list and `adIds` hold the same sequence. That symmetry matters. It lets a reader treat `adIds` as the platform 8 entry of the new view without surprises.

Some callers will want each id once, for example to request or check every ad of a network a single time. So I also offer a distinct variant that keeps each id at its first position. A `LinkedHashSet` built from the recorded list gives exactly that order, and copying it into a fresh `ArrayList` returns a plain list the caller owns. I build the distinct list on demand rather than storing a second structure, because it is cheap and keeps the constructor simple.

I do not replace `adIds` or derive it from the new map. It is a public final field, and event sending and pool code in the program probably read it directly, so it must stay the same object with the same contents. I keep the `platformId == 8` branch as it is and add the per-platform record just before it, using the `adId` local that already holds `adInfo.getAdId()`. The comment above that branch says only platform 8 ads are collected into `adIds`. That stays true for `adIds`, but I reword it so it no longer reads as though no other platform is collected anywhere.

Recording goes through a small private helper that fetches the list for the platform and creates it on first use. This is the same get, then create and put, shape the loop already uses for `placementsByAdId`. A helper keeps the deeply nested loop body from growing by another five lines of bookkeeping.

Now for the edge cases. With null input the constructor skips the whole walk. The map is created unconditionally next to the other collections, though, so it is empty rather than null. The platform lookup then returns an empty list, the distinct lookup returns an empty list, and the platform set is empty. No caller needs a null check. The same holds for a platform id the response never uses. For those cases I return `Collections.emptyList()` rather than null, which matches how the parser leaves `reportEventIds` empty instead of null.

Ads in groups with a null or empty ad list are never visited, so they contribute nothing, exactly as they contribute nothing to `adIds` today. An ad with a null id is recorded as null under its platform. That mirrors `adIds`, which would also receive null for a platform 8 ad with no id. The `LinkedHashSet` in the distinct variant accepts a single null, so nothing throws. Platform ids are boxed to `Integer` keys, as in `adnsById`, so negative or unusual values work the same way.

The returned views are unmodifiable. The ordered lookup wraps the internal list with `Collections.unmodifiableList`. It is therefore a live read-only view, which is harmless because the parser never touches the map after the constructor returns. The platform set wraps the map's key set the same way. Its iteration order is the hash map's, not the order met, so the documentation says "in no fixed order" rather than promising one.

Here is an example. One controller for placement P1 has a group with ad A on platform 8 and ad B on platform 3. A second controller for placement P2 has a group with ad A on platform 8 again. Under the present code `adIds` is [A, A], and B's platform is recorded nowhere. Under the new code `adIds` is still [A, A]. The ordered lookup for 8 gives [A, A] and the distinct lookup gives [A]. The lookup for 3 gives [B], the lookup for 5 gives an empty list, and the platform set is {3, 8}.

A second case: one controller with two groups, where ad C on platform 2 appears in both. `placementsByAdId` still lists the placement once for C, because of the `contains` check. The ordered lookup for 2 gives [C, C], matching the `adIds` rule of one entry per occurrence, and the distinct lookup gives [C]. The instance id string, banner size and CPM weight logic are untouched, since the new record call sits beside them and reads no state they write.

Beyond the field, the constructor line and the loop call, I need three new imports, `Collections`, `LinkedHashSet` and `Set`. The class header comment should also mention the per-platform lists next to the platform 8 list so it stays accurate. Nothing in the existing callers changes. `getControllerData`, `adnsById`, `globalConfig`, `testFlag`, `uarx`, `reportEventIds` and the strategy fields keep their meaning and types.

A test should pin several things. Platform 8 ids come out of the new lookup in the same order and count as `adIds`. Ids from another platform are returned in order with repeats across groups and placements. The distinct variant keeps first positions. Unknown platforms and null input give empty lists rather than null. The platform set contains exactly the platforms met. The lists returned by the ordered lookup reject modification, so the parsed state cannot be changed through them.

@@ -2,8 +2,9 @@
  * Turns an ad request response into lookup tables and stamps each ad entry with its placement's
  * settings. The constructor copies the response's strategy id, country, test flag, version and
  * request id, then indexes ad networks by id. It then walks every controller's groups and ads.
- * Along the way it fills the ad id to placements map, the platform 8 id list and each controller's
- * instance id string, and sets each ad's placement, types, strategy, cache type, banner size and
+ * Along the way it fills the ad id to placements map, the platform 8 id list, the ad id lists kept
+ * for every platform and each controller's instance id string, and sets each ad's placement, types,
+ * strategy, cache type, banner size and
  * CPM weight. Finally it hands the ad id map to all the ad caches. With null input only the
  * defaults are set.
  */
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdRequestParser
 {
@@ -43,6 +47,12 @@
      * another group or placement.
      */
     public final ArrayList adIds;
+    /**
+     * Ad ids keyed by platform id, each list in the order met. Like adIds, an id is added again
+     * each time it appears in another group or placement, so the platform 8 list holds the same
+     * ids in the same order as adIds.
+     */
+    private final HashMap<Integer, ArrayList<String>> adIdsByPlatform;
     /**
      * Ad network data keyed by adn id; if two entries share an id, the later one wins.
      */
@@ -80,9 +90,45 @@
         return (ControllerData) this.controllersByPlacement.get(placementId);
     }
 
+    /**
+     * Returns the ad ids of the given platform in the order met, with an id repeated once for
+     * each further group or placement that uses it. Returns an empty list for a platform that no
+     * ad in the response uses, and when the parser was built from null input. The list cannot be
+     * modified.
+     */
+    public final List<String> getAdIdsForPlatform(int platformId) {
+        ArrayList<String> ids = this.adIdsByPlatform.get(platformId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the ad ids of the given platform with repeats dropped, each id kept at the position
+     * where it was first met. Returns an empty list for a platform that no ad in the response
+     * uses.
+     */
+    public final List<String> getDistinctAdIdsForPlatform(int platformId) {
+        ArrayList<String> ids = this.adIdsByPlatform.get(platformId);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Returns the platform ids used by at least one ad in the response, in no fixed order. The
+     * set is empty when the parser was built from null input and cannot be modified.
+     */
+    public final Set<Integer> getPlatformIds() {
+        return Collections.unmodifiableSet(this.adIdsByPlatform.keySet());
+    }
+
     public AdRequestParser(@Nullable AdRequestData adRequestData, boolean isAlarm) {
         super();
         this.adIds = new ArrayList();
+        this.adIdsByPlatform = new HashMap<Integer, ArrayList<String>>();
         this.controllersByPlacement = new HashMap();
         this.adnsById = new HashMap();
         this.placementsByAdId = new HashMap();
@@ -177,7 +223,9 @@
                                     adInstanceIds.append(",");
                                     adInstanceIds.append(adInfo.getInstanceId());
                                     int platformId = adInfo.getPlatformId();
-                                    // Only platform 8 ads are collected into adIds.
+                                    // Every ad is recorded under its own platform id; platform 8
+                                    // ads are also still collected into adIds.
+                                    this.recordPlatformAdId(platformId, adId);
                                     if (platformId == 8) {
                                         this.adIds.add(adInfo.getAdId());
                                     }
@@ -255,4 +303,17 @@
             SplashAdCache.getInstance().relatedIds = this.placementsByAdId;
         }
     }
+
+    /**
+     * Appends an ad id to its platform's list, creating the list the first time the platform is
+     * met.
+     */
+    private void recordPlatformAdId(int platformId, String adId) {
+        ArrayList<String> ids = this.adIdsByPlatform.get(platformId);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            this.adIdsByPlatform.put(platformId, ids);
+        }
+        ids.add(adId);
+    }
 }
